A status line only gets shorter on the wire when its reason phrase is exactly the standard one for its code. A server that answers "HTTP/1.1 200 Fine", or merely varies the capitals, has its whole phrase sent every time, although software rarely acts on that text. Let whoever sets up a HeaderCodec choose to have such custom phrases left out too, accepting that the reading side will show the standard phrase instead. A code with no standard phrase must keep its text. The choice is off unless asked for, and existing codecs and readers carry on as they are.

The saving in writeCompressed hangs on one comparison. It looks up the standard phrase for the status code and drops the reason only if stdReason is non-null and equals the text in sArray[2]. The match is exact and case-sensitive, so anything a server words in its own way goes through in full. That is the right default, because the reader then gets back what was written. But there is no way to say that the wording does not matter and the bytes do.

For most HTTP traffic the wording really does not matter. The status code carries the meaning, and the reason phrase is there for people to read. On a link where someone has gone to the trouble of compressing headers, it is reasonable to give up a custom phrase for a shorter line. It is still a loss of information, though, so it has to be a deliberate choice and cannot simply become the new behaviour.

What makes this cheap is that the reading side needs nothing new. The opening comment says that readCompressed appends the standard phrase when a line has only a version and a code. A line whose custom phrase is left out has exactly that form. So the written format stays within what a reader already accepts, and a writer with the choice switched on can talk to a reader that knows nothing of it. I don't need a marker in the line to say that something was dropped.

Take "HTTP/1.1 200 Fine". Today stdReason is "OK", the comparison with "Fine" fails, and all 17 characters go to the compressor. With custom reasons dropped, the condition holds as soon as stdReason is known to be non-null, and the line sent is "HTTP/1.1 200", which is 12 characters. The reader turns that into "HTTP/1.1 200 OK". With the choice off, the new condition reduces to the old one, and "HTTP/1.1 200 Fine" is still sent whole.

Now take a code that has no standard phrase, say "HTTP/1.1 299 Partly cached", assuming the lookup returns null for 299, as the existing null check suggests it can. The present condition fails on the null and the line goes out whole. It must do so with the choice on as well, because a reader given only "HTTP/1.1 299" would have no phrase to restore. That is why the null test stays outside the new alternative: stdReason != null && (dropCustomReasons || stdReason.equals(sArray[2])). Putting the flag first in a plain "or" would lose text that nothing could replace.

I considered loosening the comparison instead, for instance with equalsIgnoreCase. That would catch "Ok" for "OK", but it would change the result for every codec without anyone asking, and it would do nothing for "Fine". It would also be a silent loss, small as it is. A setting covers the capitals and the truly custom wording together, and leaves the default exact.

The other question is where the choice lives. A boolean argument on writeCompressed would put it on every call, and one connection could then mix both policies by accident. The codec already takes its StreamCompressor once, in the constructor, and keeps it in a final field. How much a link is willing to lose is the same sort of decision, so I put it beside the compressor. The existing one-argument constructor stays protected with the same signature and passes false, so subclasses that call it compile and behave as before. The new constructor is protected too, in keeping with the first.

The edge cases around an empty reason come out the same either way. For "HTTP/1.1 200" there is nothing to lose, and the line built from version and code is the line that came in. A line that already carries the standard phrase is shortened exactly as today. The parsing ahead of the condition is untouched, so a non-numeric code still fails in parseInt before the choice is ever looked at.

The comments need care, because several of them state the exact-match rule as the whole truth. The opening comment, the class description and the remark above the condition all have to mention the choice, and the two methods' pairing still holds. I also want writeCompressed to say plainly that a dropped custom phrase cannot be recovered. Someone switching this on should learn that from the documentation and not from a confusing status line later.

Tests should pin four things. A codec from the one-argument constructor still writes "HTTP/1.1 200 Fine" in full. One with the choice on writes "HTTP/1.1 200" for the same input, and a default codec reads that back as "HTTP/1.1 200 OK". A code without a standard phrase keeps its text with the choice on. And "HTTP/1.1 200 OK" gives the same output under both settings, so the old path is shown to be undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Shortens HTTP status lines before they pass through a StreamCompressor and restores them after
  * reading. writeCompressed drops a reason phrase equal to ReasonPhrases.standardPhrase for the
- * status code. readCompressed appends that phrase when a line it reads has only a version and a
- * code, so the two methods must be used as a pair. writeLine and readLine pass text through
- * unchanged.
+ * status code. A codec created with dropCustomReasons set drops any other phrase too, provided the
+ * code has a standard one. readCompressed appends the standard phrase when a line it reads has only
+ * a version and a code, so the two methods must be used as a pair; it needs no setting of its own
+ * to read lines written either way. writeLine and readLine pass text through unchanged.
  */
 package net.rim.utility.httpcompression;
 
@@ -19,14 +20,36 @@
  * When writing, it omits the reason phrase if it is the standard phrase for
  * the status code; when reading, it adds the standard phrase back if the line
  * has none.
+ * <p>
+ * A HeaderCodec can also be created to omit custom reason phrases. This saves
+ * more bytes, but the reader then sees the standard phrase for the status code
+ * in place of the custom one.
  */
 public class HeaderCodec
 {
     private final StreamCompressor codec;
 
+    /** Whether writeCompressed also omits reason phrases that differ from the standard one. */
+    private final boolean dropCustomReasons;
+
+    /**
+     * Creates a codec that omits standard reason phrases only, so that custom ones are kept. */
     protected HeaderCodec(StreamCompressor codec)
     {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a codec that omits standard reason phrases and, if asked to, custom ones as well.
+     *
+     * @param codec Lines will be written and read through this StreamCompressor.
+     * @param dropCustomReasons true to omit a custom reason phrase whenever its status code has a
+     *        standard one, which the reader will then see instead; false to keep custom phrases.
+     */
+    protected HeaderCodec(StreamCompressor codec, boolean dropCustomReasons)
+    {
         this.codec = codec;
+        this.dropCustomReasons = dropCustomReasons;
     }
 
     /**
@@ -44,6 +67,11 @@
     }
 
     /**
+     * Writes a status line, omitting the reason phrase if it is the standard one for the status
+     * code. If this codec drops custom reasons, any other phrase is omitted too, unless the code
+     * has no standard phrase. An omitted custom phrase cannot be recovered by the reader.
+     *
+     * @param s The status line: a version, a numeric code and, optionally, a reason phrase.
      * @param out Bytes will be written to this stream.
      */
     public void writeCompressed(String s, OutputStream out) throws IOException
@@ -81,10 +109,15 @@
         }
         stdReason = ReasonPhrases.standardPhrase(Integer.parseInt(sArray[1]));
         String statusLineToCompress;
-        // Only an exact, case-sensitive match is dropped: "HTTP/1.1 200 OK" is sent as "HTTP/1.1
-        // 200", while "HTTP/1.1 200 Fine" is sent whole.
-        if (stdReason != null && stdReason.equals(sArray[2]))
+        // Only an exact, case-sensitive match counts as standard: "HTTP/1.1 200 OK" is sent as
+        // "HTTP/1.1 200", while "HTTP/1.1 200 Fine" is sent whole unless dropCustomReasons is set.
+        // A code without a standard phrase keeps its reason in both cases, because the reader
+        // would have nothing to put in its place.
+        if (stdReason != null && (dropCustomReasons || stdReason.equals(sArray[2])))
         {
+            // A custom reason that gets here is lost, since the
+            // reader can only fill in the standard one.
+            //
             // If the reason phrase of the string is the same as
             // the standard reason, then we can compress it out
             // and it will be re-added when it is inflated.
